Binding a tag card is hard to follow. The layout arithmetic sits inline in onBindViewHolder, with one-letter names for the margin and gutter. On large screens it adds both margins to the width only to subtract them again a few lines later, and the same column key is written out twice. The click handlers also repeat lookups of the same tag or position. Please untangle this so the sizing rule can be read, checked and adjusted without wading through view binding. Card widths, click behaviour, tracking text and everything callers use must stay exactly as they are.

The bind method does two unrelated jobs today. It attaches the tag and the three click listeners, which is what a bind is for, and between those steps it works out how wide a card should be. The sizing part is much the larger of the two, so anyone who wants to know what a tap does has to scroll past margins, gutters and column counts, and anyone who wants to know the width has to pick it out of binding code.

The width rule itself is simple once it is stated. There is a usable row width, a number of cards in that row, two corner radii and the gutters between the cards. The present code hides this behind h and g, which stand for getMargin() and getGutter(), and behind calculateWidth, which means the full screen width in one case and the column width plus margins in the other.

That second meaning is the real awkwardness. On a large screen, calculateWidth is getColumnsWidth(...) plus h * 2, and the final expression then subtracts h * 2 from it. The two terms cancel exactly. The addition exists only so that the later subtraction can be shared with the other screens, and a reader has to do the algebra to discover that the margin plays no part in the large-screen result.

I want the intermediate value to be the content width instead: the width left for cards once the side margins are out of the picture. On a large screen that is the width of the item columns alone, and on any other screen it is the screen width less both margins. The remaining formula then subtracts only the radii and the gutters, and each term appears once, where it matters.

An example for an ordinary screen: take a small screen 1080 pixels wide with margin 24, radius 16 and gutter 12. The present expression gives 1080 - 48 - 32 - 24 = 976, divided by 3 cards, so 325 after integer division. In the new form the content width is 1032, and 1032 - 32 - 24 is again 976, so the card is again 325 pixels wide.

For a large screen, suppose the item columns span 1200 pixels with the same margin, radius and gutter, and the two column counts are 8 and 2. That makes 4 cards. Today calculateWidth is 1248, and 1248 - 48 - 32 - 36 is 1132, which gives 283. With the content width of 1200, the sum is 1200 - 32 - 36 = 1132, and the card is 283 pixels as before. The division still happens once, at the end, so truncation cannot shift by a pixel.

I split the work along those lines. applyCardWidth deals with the view: it checks the layout params, fetches the screen spec and the corner radius, and sets the result. calculateCardWidth holds only the formula, with getCardCount and getContentWidth answering the two questions that depend on the kind of screen. The last three are static because they need nothing from the adapter, and useCompactLayout is read only where the spec is chosen.

One alternative is to compute the width once in onCreateViewHolder and skip it on bind. It is tempting, since useCompactLayout is assigned there, but it would change when the width is refreshed. Today every bind asks for the spec again, so a card that is rebound after the screen spec changes can pick up a new size. Moving the computation could leave old widths on reused holders, so I keep it on every bind. Another option is only to rename h and g, but that would leave the cancelling margins and the long bind method in place.

The instanceof check needs care. At present it guards the whole block, and the params are then fetched again and cast. In applyCardWidth I read the params once into a ViewGroup.LayoutParams variable and return early when they are not RecyclerView.LayoutParams. The width field belongs to the base type, so the cast serves no purpose, while the check still decides which views are touched. setLayoutParams is still called with the same object after the width is set.

The column keys become constants because the item key is needed both for the card count and for the large-screen width, and a typo in one of them would be easy to miss. The fixed 3 for small screens gets a name for the same reason of clarity. The strings themselves keep their exact values, since they probably have to match names defined elsewhere. A small screen still never consults the column counts to decide how many cards it shows.

The click paths have a smaller version of the same repetition. onTagClick takes a View it never uses and asks the holder for its adapter position twice in one call. Reading it once into a local makes it plain that the tag and the reported position belong together. openTagDetail looks up the same tag for the tracking text and again for the page path, so a single local serves both. I place that lookup inside the existing condition, so a missing position is still rejected before the list is touched.

I leave some things alone on purpose. onFollowButtonClick is public and takes a View, so its signature stays even though that argument may look spare. onTagClick still has no check for a missing position, and adding one would be a change in behaviour, not a tidy-up. If the two column counts ever divide to zero, the final division fails just as it does now. Other parts of the program create this adapter and use updateTags, getTags and setOnFollowClickListener, and none of those is affected.

One small difference in calls remains: on a large screen the margin is no longer asked for, because it has no influence on the result. I expect getMargin() to be a plain getter, so that should not matter, but it is worth a quick check. The Context import goes too, since the radius lookup can go straight through the root view's context and no local of that type is left.

Tests should pin the width for the two examples above, plus a screen that is neither small nor large, because that one combines a computed card count with the full screen width less margins. A further case should bind a view whose params are not RecyclerView.LayoutParams and confirm that its width is untouched. For the clicks, it is enough to check that the follow button reports the tag at the holder's current position together with that same position, and that a tap on the card opens the path built from the id of the tag whose name is tracked.

@@ -8,7 +8,6 @@
  */
 package com.huawei.hiascend.mobile.module.forum.view.adapters;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +34,15 @@
 
 public class TagPlazaAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+    private static final String ITEM_COLUMN_COUNT_KEY = "card_column_count_forum_item";
+
+    private static final String RECOMMEND_COLUMN_COUNT_KEY = "card_column_count_forum_recommend";
+
+    /**
+     * Small screens always show this many cards in a row, whatever the column counts are.
+     */
+    private static final int SMALL_SCREEN_CARD_COUNT = 3;
+
     /**
      * getItemCount reads this list's size, so a list must be supplied through updateTags before
      * the RecyclerView asks for items.
@@ -52,40 +60,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         ItemTagPlazaBinding binding = DataBindingUtil.getBinding(holder.itemView);
         binding.setTopicTag(tags.get(holder.getAdapterPosition()));
-        // The width is set only when the params are RecyclerView.LayoutParams, which the cast
-        // below requires.
-        if (binding.getRoot().getLayoutParams() instanceof RecyclerView.LayoutParams) {
-            Context context = binding.getRoot().getContext();
-            BannerConfig manager = AccountManager.getInstance().getSpecForScreen(useCompactLayout);
-            int h = manager.getMargin();
-            int g = manager.getGutter();
-            // Small screens always show 3 cards; other screens divide the item column count by the
-            // recommend column count, for example 8 / 2 = 4.
-            int column = manager.isSmallScreen()
-                    ? 3
-                    : manager.getColumnCount("card_column_count_forum_item") /
-                            manager.getColumnCount("card_column_count_forum_recommend");
-            // Large screens use the width of the item columns plus both margins; other screens use
-            // the full screen width.
-            int calculateWidth = manager.isLargeScreen()
-                    ? manager.getColumnsWidth(manager.getColumnCount("card_column_count_forum_item")) + h * 2
-                    : manager.getScreenWidth();
-            // get rounded radius
-            int roundRadius = context.getResources().getDimensionPixelOffset(
-                    R.dimen.rounded_corners_global_large);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)
-                    binding.getRoot().getLayoutParams();
-            // Both margins, both corner radii and the gutters between cards are removed before
-            // integer division. For example, a 1080px width, 24px margin, 16px radius, 12px gutter
-            // and 3 columns give (1080 - 48 - 32 - 24) / 3 = 325px.
-            layoutParams.width = (calculateWidth -
-                    h * 2 - roundRadius * 2 - g * (column - 1)) / column;
-            binding.getRoot().setLayoutParams(layoutParams);
-        }
-        ViewUtils3.adaptView(binding.getRoot());
-        binding.followButton.setOnClickListener(v -> onTagClick(holder, v));
+        View root = binding.getRoot();
+        applyCardWidth(root);
+        ViewUtils3.adaptView(root);
+        binding.followButton.setOnClickListener(v -> onTagClick(holder));
         binding.closeBtn.setOnClickListener(v -> onFollowButtonClick(holder, v));
-        binding.getRoot().setOnClickListener(v -> openTagDetail(holder.getAdapterPosition(), v));
+        root.setOnClickListener(v -> openTagDetail(holder.getAdapterPosition(), v));
     }
 
     @NonNull
@@ -94,6 +74,56 @@
         useCompactLayout = AccountManager.getInstance().isMainScreen(parent);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new ViewHolder(ItemTagPlazaBinding.inflate(inflater, parent, false).getRoot());
+    }
+
+    /**
+     * Sets the card width for the current screen spec. Views whose params are not
+     * RecyclerView.LayoutParams keep their width.
+     */
+    private void applyCardWidth(View root) {
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        if (!(layoutParams instanceof RecyclerView.LayoutParams)) {
+            return;
+        }
+        BannerConfig screenSpec = AccountManager.getInstance().getSpecForScreen(useCompactLayout);
+        int roundRadius = root.getContext().getResources().getDimensionPixelOffset(
+                R.dimen.rounded_corners_global_large);
+        layoutParams.width = calculateCardWidth(screenSpec, roundRadius);
+        root.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Both corner radii and the gutters between cards are removed from the content width before
+     * integer division. For example, a 1032px content width, 16px radius, 12px gutter and 3 cards
+     * give (1032 - 32 - 24) / 3 = 325px.
+     */
+    private static int calculateCardWidth(BannerConfig screenSpec, int roundRadius) {
+        int cardCount = getCardCount(screenSpec);
+        int guttersWidth = screenSpec.getGutter() * (cardCount - 1);
+        return (getContentWidth(screenSpec) - roundRadius * 2 - guttersWidth) / cardCount;
+    }
+
+    /**
+     * Screens that are not small divide the item column count by the recommend column count, for
+     * example 8 / 2 = 4.
+     */
+    private static int getCardCount(BannerConfig screenSpec) {
+        if (screenSpec.isSmallScreen()) {
+            return SMALL_SCREEN_CARD_COUNT;
+        }
+        return screenSpec.getColumnCount(ITEM_COLUMN_COUNT_KEY) /
+                screenSpec.getColumnCount(RECOMMEND_COLUMN_COUNT_KEY);
+    }
+
+    /**
+     * Width between the side margins: the item columns on large screens, and the screen width
+     * without both margins on other screens.
+     */
+    private static int getContentWidth(BannerConfig screenSpec) {
+        if (screenSpec.isLargeScreen()) {
+            return screenSpec.getColumnsWidth(screenSpec.getColumnCount(ITEM_COLUMN_COUNT_KEY));
+        }
+        return screenSpec.getScreenWidth() - screenSpec.getMargin() * 2;
     }
 
     /**
@@ -124,9 +154,10 @@
         return tags.size();
     }
 
-    private void onTagClick(ViewHolder holder, View v) {
+    private void onTagClick(ViewHolder holder) {
         if (clickListener != null) {
-            clickListener.onTagClick(tags.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            clickListener.onTagClick(tags.get(position), position);
         }
     }
 
@@ -138,10 +169,11 @@
         // Holders with no position are ignored; the page path is the tag's id appended to
         // "tag-detail/".
         if (index != RecyclerView.NO_POSITION && ClickGuard.isClickAllowed()) {
-            Analytics.trackEvent("关注_关注的标签_标签广场_" + tags.get(index).getTagName(), "论坛");
+            ForumFollowTopicTag tag = tags.get(index);
+            Analytics.trackEvent("关注_关注的标签_标签广场_" + tag.getTagName(), "论坛");
             NavigationHelper.navigateToH5Path(AccountManager.getInstance().resolveSplitNavController(
                     Navigation.findNavController(v), true),
-                    "tag-detail/" + tags.get(index).getId());
+                    "tag-detail/" + tag.getId());
         }
     }
 
